On another user's leaderboard profile, a single tap on the follow button while already following that person sends the unfollow request straight away. The button is easy to hit by accident, and the viewer gets no chance to back out. Please ask for confirmation first, showing the name of the user concerned. Cancelling should leave everything as it is, and following someone should stay a single tap. Without a network, the usual tip should appear and no question should be asked. A question left open must never act on a different profile that is opened afterwards.

Both `btn_follow` and `btn_add_friend` end up in the same branch of `clickView`, and that branch calls `changeFollowState()` directly. The comment there says that `mIsFriend` at click time decides between following and unfollowing. The description of `changeFollowState` says that while following it sends `handleFriend` with the stored memberId and action 3, and otherwise sends `followFriend`. So one tap on a followed profile is already the unfollow request, with nothing in between.

The two directions do not deserve the same treatment. An accidental follow can be undone with one more tap on the same screen. An accidental unfollow drops a relation the viewer chose to have, and restoring it takes a fresh follow request. I therefore want the question only on the unfollow side. Asking on both would slow down the common, harmless action for no gain.

The natural place to branch is the click handler. I could put the question inside `changeFollowState`, but then the method that sends the request would also have to know whether it has been confirmed, which means a parameter or a second flag. Leaving it as the sender and putting a confirming step in front keeps its contract as described. The click branch tests `mIsFriend`: true goes to `confirmUnfollow()`, false goes straight to `changeFollowState()` as today.

For the dialog itself I use the platform `AlertDialog`. The title and the positive button reuse `R.string.unfollow`, the message is the text of `mTvName`, and the negative button uses the platform's own cancel text. That needs no new resources, and the name on screen is the right one whichever source opened the profile. The cancel text follows the platform's resources, so it is probably in the device language, which seems acceptable to me. Anonymous listener classes avoid assuming that the build accepts lambdas.

The network case needs care. Today an offline tap leads to the check in `changeFollowState`, whose description says it does nothing without network. If I only put the dialog in front, an offline viewer would answer a question and then learn that it was pointless. So `confirmUnfollow` calls `NetWorkUtils.showNetWorkTip` first and returns when it is false. The sender still makes its own check after confirmation, which covers a connection that drops while the dialog is open.

A dialog stays open for a while, and the state underneath can move. `onNewIntent` reruns `initData` and `initView`, so the same fragment can switch to another user. A stale dialog would then name one person and unfollow another. I keep the dialog in `mUnfollowDialog` and dismiss it before `initData` runs. A server reply could also turn `mIsFriend` false in the meantime, and a blind call to `changeFollowState` would then send a follow from a button labelled unfollow. The positive listener therefore tests `mIsFriend` again and does nothing if it is false. The dialog is also dismissed in `onDestroyView`, so its window does not outlive the screen, and before a new one is built, so a quick double tap leaves only one.

Take a followed user named Ann, with `mIsFriend` true and a working network. Under the present lines one tap goes directly to `changeFollowState()` and the unfollow is sent. Under the new lines the same tap opens a dialog with the message Ann. Cancel sends nothing and `mIsFriend` stays true, while the positive button sends the same request as before. For a user with `mIsFriend` false, the tap reaches `changeFollowState()` immediately in both versions.

A test should pin down that a tap while following sends nothing until the positive button is pressed, that cancel sends nothing at all, and that a follow needs no dialog. It should also cover the offline tap, which must show no dialog, and a new intent arriving while the dialog is open, which must close it. `LeaderUserDetailActivity` only creates the fragment through its empty constructor, so nothing has to change there.

@@ -10,6 +10,8 @@
 package cn.selnorex.iting.ui.fragment.leaderboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,11 @@
      */
     private boolean mIsSelf;
 
+    /**
+     * The open unfollow question, or null when there is none.
+     */
+    private AlertDialog mUnfollowDialog;
+
     //搜索到的人员信息
     private JoinModel mSearchInfo;
 
@@ -197,6 +204,8 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
+        // The open question belongs to the previous profile.
+        dismissUnfollowDialog();
         this.initData();
         this.initView();
     }
@@ -213,10 +222,14 @@
                 changeToDisplay();
                 break;
             // Both buttons share one handler; whether it follows or unfollows depends on mIsFriend
-            // at click time.
+            // at click time. Following is sent at once, unfollowing has to be confirmed first.
             case R.id.btn_follow:
             case R.id.btn_add_friend:
-                changeFollowState();
+                if (mIsFriend) {
+                    confirmUnfollow();
+                } else {
+                    changeFollowState();
+                }
                 break;
             default:
                 break;
@@ -652,6 +665,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the viewer to confirm before the unfollow is sent. Without network only the tip is
+     * shown.
+     */
+    private void confirmUnfollow() {
+        if (!NetWorkUtils.showNetWorkTip(getActivity())) {
+            return;
+        }
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unfollow)
+                .setMessage(mTvName.getText())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server reply may have flipped mIsFriend while the dialog was open;
+                        // changeFollowState would then follow instead.
+                        if (mIsFriend) {
+                            changeFollowState();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
     /**
      * Does nothing without network. While following, it sends handleFriend with the stored
      * memberId and action 3; otherwise it sends followFriend with the source ddId and target ddId.
